A commissioned order can stay open for good although it has been invoiced and paid to the cent. Its agency sell price and earnings may carry fractions of a cent, and closing compares them as they are. The sell price also comes back rounded from one total and unrounded from the other.

Closing should be judged in whole cents on all amounts, and the order's own sell price and earnings should always come in whole cents, with a missing figure staying missing. Callers also need to learn how much is left to invoice and to pay, and what keeps an order open.

The closing check answers one question with one boolean. For a transmitted order it fetches the agency sell price, the invoiced total, the agency earnings and the amount paid, and wants invoiced to reach sell price and paid to reach earnings. Everything it learns on the way is thrown away. Someone looking at an order that refuses to close has to collect the same four numbers again and repeat the comparison by hand.

The comparison itself has a flaw. The sell price it uses comes from the total that takes only the bAll switch, which returns getAgencyTotalPrice untouched. The other form, which also takes an order, rounds the very same figure half up to two places. The comment there even says that the two differ. The earnings are returned untouched as well. So closing is decided on figures that may be finer than anything that can be invoiced or paid.

Take a transmitted order with an agency price of 250.004, invoiced at 250.00, with earnings of 20.00 and 20.00 paid. The rounded form gives 250.00, which is probably what a person reads on a screen. The check asks whether 250.00 is at least 250.004, gets false, and the order stays open. No further invoice of a sensible amount settles it exactly; somebody would have to bill a cent too much.

With cents on both sides the same order compares 250.00 with 250.00 and 20.00 with 20.00, and closes. The example already in the comment keeps its meaning: sell 1000, invoiced 1000, earnings 80 and paid 80 give true, and paid 79 gives false. In the second case the order can now also say that 1.00 is left to pay and that payment is the only thing in the way.

The tempting small fix is to round only the order's own figures. That breaks orders that close today. With a price of 10.005 and an invoiced total of 10.005, the price becomes 10.01 while the invoiced amount stays at 10.005, and the check turns from true to false. So all four amounts must go through the same rounding. Half-up rounding never swaps the order of two numbers, so any pair that satisfies the comparison before rounding still satisfies it afterwards. The change can only close more orders, never fewer.

The price for that is a small tolerance. Two amounts that round to the same cent count as equal, so a shortfall between two such amounts no longer holds an order open. An invoiced total of 9.995 against a price of 10.00 is an example. I think that is right, since such a difference cannot be billed. A shortfall of a full cent or more always survives the rounding, so nothing of real value slips through.

I want one rounding rule in one place. The existing total already uses two decimals, half up, and leaves null as null, so I lift exactly that into a small private helper and let both sell price totals and the earnings use it. The form that takes an order gives what it gives today. The other sell price form and the earnings change: a price of 10.005 is now 10.01 in both forms, and a figure of 80 comes back with two decimals as 80.00. A caller that prints the plain value would notice that.

I leave the overage and the commission as they are. They are probably the parts that make up the earnings, and two parts rounded on their own can add up to a cent more or less than the rounded whole. Closing does not look at them either. The comment on the earnings says today that those two methods follow the same pattern, so it has to be made precise: they share the bAll switch but not the rounding. The base totals, used when all figures are requested, stay untouched too.

For the answer to what is missing, I prefer one snapshot object over a handful of separate methods on the set. The amounts belong together, and separate calls would fetch totals again and could mix figures from before and after a change. The snapshot rounds its four amounts when it is built and does not change afterwards. Someone who changes the order asks for a new one, and its comment says so.

The reasons an order stays open are an enum with three values: not transmitted, not fully invoiced, not fully paid. They are returned as a set because they can hold together; a fresh order will often have all three. A text would be simpler to show, but it would tie wording to this class and force callers to parse it. Each call builds a new set, so a caller may alter its copy without harm.

Null needs care. The present rounding tolerates a null agency price, so that case is expected. I do not know for certain how BDMath.greaterThanEqual treats null, and I do not want to replace its answer with mine. Null therefore passes through the rounding unchanged and reaches the same BDMath call with the same arguments in the same order, so the verdict for a missing figure is what it is now. For the remaining amounts I choose a meaning: if the order's own figure is missing, the remainder is null because it is unknown, while a missing invoiced or paid total counts as nothing done yet.

A remainder is never below zero. If 1000 is due and 1010 has been invoiced, the amount left to invoice is 0.00, which agrees with the check calling the order fully invoiced. The same holds for a negative order total: with a price of -50 and nothing invoiced, zero is already at least -50, so the order counts as invoiced and the remainder is 0.00. Whenever both amounts are known, a positive remainder and the matching reason go together.

The closing check keeps its early way out. Today an order that has not been transmitted returns false without any total being computed, and some of those totals may have to read invoices or payments. So the check still asks for transmission first and builds the snapshot only after that. Asking for the snapshot directly does compute everything, even for an untransmitted order, because there the amounts are the point. The check also goes on ignoring the order passed in and uses the customer order, as it does now.

Tests should pin the 250.004 order closing at 250.00, and the 10.005 pair still closing, since that one guards against rounding a single side. Paid 79 against 80 should keep the order open with 1.00 left and payment as the only reason. Beyond that I would cover a price one full cent above the invoiced total, an untransmitted order whose amounts are all settled, an overpaid order with 0.00 left, a null agency price giving a null remainder, and both sell price forms agreeing on 10.01. Any code that calculates further with the unrounded price or earnings still has to be checked, as it now starts from whole cents.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared order transaction set for commissioned orders, where many lookups ignore
  * the order or manufacturer ID passed in and use the customer order alone. Totals return the
- * order's agency figures unless all figures are requested. Shipment, pick and lookup queries go
+ * order's agency figures unless all figures are requested; the agency sell price and earnings come
+ * in whole cents, and closing is judged in whole cents too. getSettlement tells how far the order
+ * is invoiced and paid and what keeps it open. Shipment, pick and lookup queries go
  * through the customer set, and rows are inserted in step with new order lines. Representatives
  * and sales-account credits are created lazily on the first get or set, and saveReps and
  * saveAccounts write them back only if they were created.
@@ -32,7 +34,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TransactionSet for commissioned orders. 
@@ -43,6 +47,24 @@
      */
     TSRepresentatives reps;
     TSAccounts accounts;
+
+    /**
+     * The reasons that can keep a commissioned order open. Several can hold at the same time.
+     */
+    public enum CloseBlocker {
+        /**
+         * The order has not been transmitted.
+         */
+        NOT_TRANSMITTED,
+        /**
+         * The invoiced total does not reach the agency sell price.
+         */
+        NOT_FULLY_INVOICED,
+        /**
+         * The amount paid does not reach the agency earnings.
+         */
+        NOT_FULLY_PAID
+    }
 
     /**
      * Looks up the customer order's manufacturer. An SQLException is logged and null is returned,
@@ -97,6 +119,13 @@
     public BigDecimal getTotalFreightCost(CHSC_PO po) {
         // Freight cost is taken to equal the freight sell price.
         return getTotalFreightSellPrice(po);
+    }
+    /**
+     * Rounds an amount half up to two places, so 10.005 becomes 10.01. Null stays null.
+     */
+    private static BigDecimal roundToCents(BigDecimal bd) {
+        if (bd == null) return null;
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     @Override
     public String[] getSONumbers(String strManufacturerID) {
@@ -204,16 +233,12 @@
     @Override
     public boolean shouldClose(CHSC_PO po) {
         // Only a transmitted order can close. It closes when the invoiced total reaches the agency
-        // sell price and the amount paid reaches agency earnings. For example, sell 1000, invoiced
-        // 1000, earnings 80 and paid 80 give true, while paid 79 gives false.
-        if (getCustomerPO().isTransmitted()) {
-            BigDecimal bdPOTotal = getTotalSellPrice(false);
-            BigDecimal bdInvoiceTotal = getTotalCustomerInvoiced(getCustomerPO());
-            BigDecimal bdPOEarnings = getTotalEarnings(false);
-            BigDecimal bdPaid = getTotalPaid(getCustomerPO(), true);
-            return BDMath.greaterThanEqual(bdInvoiceTotal, bdPOTotal) && BDMath.greaterThanEqual(bdPaid, bdPOEarnings);
-        }
-        return false;
+        // sell price and the amount paid reaches agency earnings, all in whole cents. For example,
+        // sell 1000, invoiced 1000, earnings 80 and paid 80 give true, while paid 79 gives false.
+        // Sell 250.004 counts as 250.00 and is covered by an invoiced total of 250.00.
+        // The totals are not computed for an order that has not been transmitted.
+        if (!getCustomerPO().isTransmitted()) return false;
+        return getSettlement().getBlockers().isEmpty();
     }
     @Override
     public int getMaxShipmentKind(CHSC_PO po) {
@@ -235,23 +260,21 @@
     }
     @Override
     public BigDecimal getTotalSellPrice(CHSC_PO po, boolean bAll) {
-        // With bAll, the base total is used. Otherwise the agency total price is rounded half up
-        // to two places (10.005 becomes 10.01), and null stays null. The one-argument form below
-        // returns it unrounded.
+        // With bAll, the base total is used. Otherwise the agency total price is returned in whole
+        // cents, and null stays null. The one-argument form below gives the same agency figure.
         BigDecimal bd;
         if (bAll) bd = super.getTotalSellPrice(po, true);
-        else {
-            bd = getCustomerPO().getAgencyTotalPrice();
-            if (bd != null) bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
+        else bd = roundToCents(getCustomerPO().getAgencyTotalPrice());
         return bd;
     }
     @Override
     public BigDecimal getTotalEarnings(boolean bAll) {
-        // The bAll switch chooses between the base totals and the customer order's agency figure;
-        // the overage and commission methods below follow the same pattern.
+        // The bAll switch chooses between the base totals and the customer order's agency figure,
+        // which is returned in whole cents here. The overage and commission methods below use the
+        // switch in the same way but leave their agency figure unrounded, because parts that are
+        // rounded one by one need not add up to the rounded whole.
         if (bAll) return super.getTotalEarnings(true);
-        else return getCustomerPO().getAgencyEarnings();
+        else return roundToCents(getCustomerPO().getAgencyEarnings());
     }
     @Override
     public BigDecimal getTotalOverage(CHSC_PO po, boolean bAll) {
@@ -266,7 +289,17 @@
     @Override
     public BigDecimal getTotalSellPrice(boolean bAll) {
         if (bAll) return super.getTotalSellPrice(true);
-        else return getCustomerPO().getAgencyTotalPrice();
+        else return roundToCents(getCustomerPO().getAgencyTotalPrice());
+    }
+    /**
+     * Tells how far the customer order is invoiced and paid, and what keeps it open. The totals are
+     * computed on every call, also for an order that has not been transmitted.
+     */
+    public Settlement getSettlement() {
+        CHSC_PO po = getCustomerPO();
+        return new Settlement(po.isTransmitted(),
+                getTotalSellPrice(false), getTotalCustomerInvoiced(po),
+                getTotalEarnings(false), getTotalPaid(po, true));
     }
     @Override
     protected void saveReps() throws SQLException {
@@ -301,4 +334,85 @@
         if (accounts == null) accounts = new TSAccounts(getContext(), getCustomerPO());
         accounts.setSalesAccounts(v);
     }
+
+    /**
+     * The state of a commissioned order at the moment it was asked for. Amounts are in whole cents.
+     * Later changes to the order do not show here; ask the transaction set for a new one.
+     */
+    public static final class Settlement {
+        private final boolean bTransmitted;
+        private final BigDecimal bdSellPrice;
+        private final BigDecimal bdInvoiced;
+        private final BigDecimal bdEarnings;
+        private final BigDecimal bdPaid;
+
+        Settlement(boolean bTransmitted, BigDecimal bdSellPrice, BigDecimal bdInvoiced,
+                BigDecimal bdEarnings, BigDecimal bdPaid) {
+            // Both sides of each comparison are rounded alike. Rounding only the order's figures
+            // would keep an order of 10.005 open although 10.005 has been invoiced.
+            this.bTransmitted = bTransmitted;
+            this.bdSellPrice = roundToCents(bdSellPrice);
+            this.bdInvoiced = roundToCents(bdInvoiced);
+            this.bdEarnings = roundToCents(bdEarnings);
+            this.bdPaid = roundToCents(bdPaid);
+        }
+        public boolean isTransmitted() {
+            return bTransmitted;
+        }
+        /**
+         * The agency sell price, or null when the order has none.
+         */
+        public BigDecimal getSellPrice() {
+            return bdSellPrice;
+        }
+        public BigDecimal getInvoiced() {
+            return bdInvoiced;
+        }
+        /**
+         * The agency earnings, or null when the order has none.
+         */
+        public BigDecimal getEarnings() {
+            return bdEarnings;
+        }
+        public BigDecimal getPaid() {
+            return bdPaid;
+        }
+        public boolean isFullyInvoiced() {
+            return BDMath.greaterThanEqual(bdInvoiced, bdSellPrice);
+        }
+        public boolean isFullyPaid() {
+            return BDMath.greaterThanEqual(bdPaid, bdEarnings);
+        }
+        /**
+         * The part of the agency sell price that is not invoiced yet. It is never below zero, and
+         * null when the order has no agency sell price.
+         */
+        public BigDecimal getLeftToInvoice() {
+            return getRest(bdSellPrice, bdInvoiced);
+        }
+        /**
+         * The part of the agency earnings that is not paid yet. It is never below zero, and null
+         * when the order has no agency earnings.
+         */
+        public BigDecimal getLeftToPay() {
+            return getRest(bdEarnings, bdPaid);
+        }
+        /**
+         * Everything that keeps the order open; empty when it can close. Each call returns a new
+         * set.
+         */
+        public Set<CloseBlocker> getBlockers() {
+            Set<CloseBlocker> blockers = EnumSet.noneOf(CloseBlocker.class);
+            if (!isTransmitted()) blockers.add(CloseBlocker.NOT_TRANSMITTED);
+            if (!isFullyInvoiced()) blockers.add(CloseBlocker.NOT_FULLY_INVOICED);
+            if (!isFullyPaid()) blockers.add(CloseBlocker.NOT_FULLY_PAID);
+            return blockers;
+        }
+        private static BigDecimal getRest(BigDecimal bdDue, BigDecimal bdDone) {
+            // Without an amount due the rest is unknown; without an amount done all of it is left.
+            if (bdDue == null) return null;
+            BigDecimal bdRest = (bdDone == null) ? bdDue : bdDue.subtract(bdDone);
+            return bdRest.max(BigDecimal.ZERO.setScale(2));
+        }
+    }
 }
